Goods list web URLs with a trailing slash, such as /goods-list/?category=912011, are not recognised as category links, although /categories/912011/ is. Both forms should be accepted and give the same category number as without the slash, so that such links still open the category.

The converter recognises two URL shapes, and they treat the path differently. isCategoriesPath works on uri.pathSegments, where a trailing slash produces no additional segment, so /categories/912011/ still has size 2 and passes. The goods list check instead tests uri.path against the strings in goodsListPaths, and uri.path keeps the slash. The comment on the list even states that a trailing slash does not match. A slash at the end of a path does not change which category the query names, so I consider this a bug rather than a useful restriction.

Take /goods-list/?category=912011. At present uri.path is "/goods-list/", which is not in the list, so isValidPathAndQuery returns false, and in convert the category falls through to null. With segment comparison, uri.pathSegments is the one-element list "goods-list", which equals an entry, so validation returns true and the category is 912011. The URL /goods-list?category=168001&site=beauty validates today and yields 168001, and it does the same afterwards.

I could add slash-terminated copies of the three paths or trim the end of uri.path, but the first doubles the list and the second leaves two notions of path matching side by side. Storing each path as its segments follows what isCategoriesPath already does, and list equality still rejects an extra segment such as /goods-list/sale. The condition is also written out twice, in convert and in isValidPathAndQuery. I want both to call one helper, because a fix in only isValidPathAndQuery would let a URL validate and then convert with a null category.

Segment comparison also ignores doubled slashes, which is harmless here. A slash encoded as %2F inside a segment no longer counts as a separator, which no sensible link relies on. A missing category parameter must still be rejected. Tests should pin down all three goods list paths with and without the trailing slash, the extra segment and the missing category, through both public methods. It still has to be checked that whatever selects a converter passes slash-terminated URLs this far.

@@ -27,7 +27,7 @@
         // segment; otherwise /goods-list?category=168001 yields 168001 from the query.
         val category = if (isCategoriesPath(uri)) {
             uri.pathSegments[1]
-        } else if (uri.path in goodsListPaths && uri.getQueryParameter("category") != null) {
+        } else if (isGoodsListPath(uri)) {
             uri.getQueryParameter("category")
         } else {
             null
@@ -46,17 +46,21 @@
         return uri.pathSegments.size == 2 && uri.pathSegments[0] == "categories" && uri.pathSegments[1] != null
     }
 
+    private fun isGoodsListPath(uri: Uri): Boolean {
+        return uri.pathSegments in goodsListPaths && uri.getQueryParameter("category") != null
+    }
+
     /**
-     * These are compared with uri.path exactly, so a trailing slash or an extra segment does not
-     * match.
+     * Each entry is compared with all of uri.pathSegments, so a trailing slash still matches but
+     * an extra segment does not.
      */
     private val goodsListPaths = listOf(
-        "/goods-list",
-        "/shop/goods/goods_list.php",
-        "/m2/goods/list.php",
+        listOf("goods-list"),
+        listOf("shop", "goods", "goods_list.php"),
+        listOf("m2", "goods", "list.php"),
     )
     override fun isValidPathAndQuery(uri: Uri): Boolean {
-        return isCategoriesPath(uri) || uri.path in goodsListPaths && uri.getQueryParameter("category") != null
+        return isCategoriesPath(uri) || isGoodsListPath(uri)
     }
 
 }
